The banner at the top of the course system list does not track what the server sends. When a later successful reply has no banners, or an empty banner list, the old posters stay on screen and remain tappable. A poster that was withdrawn can still be opened. On top of that, every pull-to-refresh that returns banners takes the header off the list, resets the pages and puts the header back. The banner jumps to its first page even when nothing changed.

After each successful reply, the banner should match that reply exactly. An unchanged banner should keep running undisturbed.

Today `requestData` handles the banner inline in `onSuccess`, and only for replies with code 0. The poster list `mBannerEntityList` is created on the first such reply. After that it is cleared only when `getCourseBannerList()` is non-null and has at least one entry. The comment above that block states it outright: a missing or empty banner list leaves the previous banner as it was. So the header stays on the list, `mBannerEntityList` keeps the old posters, and the click listener set in `banner` still calls `IntentJumpUtil.jumpBanner` with them.

That is the main weakness. The banner should reflect the server's current posters, and a withdrawn campaign should disappear on the next refresh. Under the present lines it never disappears until the fragment is rebuilt.

The second weakness sits in the non-empty path. Each time, the code calls `mLoadMoreListView.removeHeaderView(studyBlBanner)`, then `banner(mBannerImageList)`, then `addHeaderView(studyBlBanner)`. `banner` calls `setPages` and `startTurning(2000)` again. Each refresh therefore resets the pages, even when the image URLs are the same as before. Swiping down to reload the courses also knocks the banner back to page 0 and forces a header remove and re-add, which can disturb the list.

Take a sequence of three code-0 replies. The first carries posters A and B with images a.jpg and b.jpg. The second carries the same two. The third carries an empty banner list. Under the present lines, the first reply adds the header with pages 0 to 1. The second removes the header, resets the pages and adds it again. The third leaves A and B in `mBannerEntityList` and leaves the header on the list. Under the new lines, the first reply is the same. The second refills the posters, sees the URL list unchanged, and touches neither the pages nor the header. The third clears both lists and takes the header off.

I will pull the banner handling out of the callback into its own private method, `updateBanner`. It receives `response.getCourseBannerList()` and makes the banner agree with it. The callback shrinks to the course list refill, one call, and `notifyDataSetChanged`. The non-zero path and `onFailure` still skip every banner change, as they do now. I will add a short comment in `onFailure` that a failed request leaves the list and banner alone. That is deliberate: a network failure is not the server withdrawing banners.

The parameter type will be `List<? extends PosterEntity>`. The current code only uses `size()`, `addAll` into a `List<PosterEntity>`, and, through `mBannerEntityList`, iteration as `PosterEntity`. The wildcard accepts whatever list of posters the response class most probably returns. Within the method, both backing lists are created lazily as before. When the argument is null or empty, both lists are cleared and the header is hidden. Otherwise I build the new URL list first, one `getBannerImg()` per poster in the same order. The order comment that maps page index to poster index moves with it unchanged. Then I refill `mBannerEntityList` in place, so the click listener reads the newest posters even when only their targets changed. I reset the pages only when the new URLs differ from `mBannerImageList` by `equals`. `ArrayList.equals` compares element by element and in order, and it copes with null URLs. Finally the header is shown.

To stop the remove-and-re-add churn, I need to know whether the header is on the list. A boolean field, `mBannerHeaderAdded`, records that, and two small helpers use it. `showBannerHeader` adds `studyBlBanner` only if it is not already added. `hideBannerHeader` removes it only if it is. I considered keeping the unconditional remove-then-add and only adding the empty case. That would still reset the banner on every refresh, and it would leave the header count resting on a remove call that quietly does nothing when the view is absent. A flag makes the one-header rule explicit. It also keeps hiding from touching the list when there was never a header, as with a first reply that has no banners.

The URL comparison needs care in one case. After a hide, `mBannerImageList` is cleared. When banners come back, even the same ones, the empty list differs from the new one, so the pages are set again before the header returns. On the first reply the list is freshly empty, so the pages are always set. I pass `mBannerImageList` itself to `banner` as today, cleared and refilled in place. The banner keeps reading the same list object, just as the current code hands it the same instance each time.

Keeping the banner running is the point of skipping `banner` for unchanged URLs. `startTurning(2000)` was already called when the pages were first set. I do not claim anything about how the banner widget behaves after its header is removed. I only stop resetting it needlessly.

In the click listener in `banner`, I add a bounds check before `mBannerEntityList.get(position)`. Pages and posters still have the same length while the header is shown. But now the poster list can be emptied, and a tap arriving just as the header goes away should be dropped rather than throw. For every tap that works today the check passes, and the same poster is opened.

Several comments now lie and must be mended. The class comment says the poster list, URL list and header are "rebuilt" whenever banners come back. It must instead say that the banner follows each code-0 reply, resets its pages only when the URLs change, and is removed when the reply carries none. The inline comments about "Old entries are cleared only when a non-empty banner list arrives" and "Re-added after the pages are reset" disappear with the code they describe. The doc comment on `banner` stays accurate. The field comments gain a line saying both lists are emptied together when the banner is withdrawn. The new flag gets its own comment.

Callers are untouched. `StudyActivity` only constructs the fragment and adds it, and nothing public changes. `initData` keeps creating the banner view once while `studyBlBanner` is null. The flag lives beside that view, so a repeated `initData` that reuses the view also reuses its header state. The course list handling and `notifyDataSetChanged` stay as they are.

A test should pin down the header count through a sequence of replies. One header after a reply with banners. Still one, with no new `setPages` call, after a second reply with the same URLs. A `setPages` call after a reply whose URLs differ in content or order. Zero headers, with `mBannerEntityList` empty, after a code-0 reply with a null or empty banner list. No change after a non-zero code or an `onFailure`. A first reply without banners should never add a header. A tap on page 1 after posters change from A,B to A,C, with the same image for C, should open C.

@@ -3,8 +3,9 @@
  * Both come from one StudyActionImpl request. initData builds the backing list, the adapter and
  * the banner view, then calls requestData. onRefresh reruns requestData, while onLoadMore only
  * ends the refresh state because there is no paging. On a reply with code 0 the shared course list
- * is refilled in place and the adapter is notified; when banners come back, the poster list, its
- * image URL list and the header are rebuilt. Every reply, success or failure, ends the refresh
+ * is refilled in place and the adapter is notified; the banner header then follows that reply: it
+ * shows the returned posters, resets its pages only when their image URLs change, and is taken off
+ * the list when the reply carries no banners. Every reply, success or failure, ends the refresh
  * state and closes the progress dialog.
  */
 package com.velsatia.zgdj.study;
@@ -41,10 +42,17 @@
     ConvenientBanner studyBlBanner = null;
     /**
      * Posters behind the banner pages. Their order matches mBannerImageList, so a tapped page
-     * index picks the poster at the same index.
+     * index picks the poster at the same index. Both lists are emptied together when a code-0
+     * reply carries no banners.
      */
     private List<PosterEntity> mBannerEntityList;
     private List<String> mBannerImageList;
+
+    /**
+     * Whether studyBlBanner is currently a header of mLoadMoreListView, so it is added and removed
+     * at most once per change instead of on every refresh.
+     */
+    private boolean mBannerHeaderAdded = false;
 
     private StudyActionImpl mIStudyAction;
 
@@ -100,49 +108,9 @@
                         mCourseSystemList.addAll(courseSystemListEntity);
                     }
 
-                    // The poster list is created on the first successful reply. Old entries are
-                    // cleared only when a non-empty banner list arrives, so a missing or empty one
-                    // leaves the previous banner as it was.
-                    if (mBannerEntityList != null && response.getCourseBannerList()!=null && response.getCourseBannerList().size()>0) {
-                        mBannerEntityList.clear();
-                    } else if (mBannerEntityList == null) {
-                        mBannerEntityList = new ArrayList<PosterEntity>();
-                    }
-
-                    if (response.getCourseBannerList()!=null && response.getCourseBannerList().size()>0) {
-
-                        if (mBannerEntityList!= null) {
-                            mBannerEntityList.clear();
-                            mBannerEntityList.addAll(response.getCourseBannerList());
-                        } else {
-                            mBannerEntityList.addAll(response.getCourseBannerList());
-                        }
-
-                        if (mBannerImageList == null) {
-                            mBannerImageList = new ArrayList<String>();
-                        } else {
-                            mBannerImageList.clear();
-                        }
-
-                        // One image URL per poster, in the same order. For example, three posters
-                        // give banner pages 0 to 2, which map back to poster indexes 0 to 2.
-                        for (PosterEntity shuffling : mBannerEntityList) {
-                            mBannerImageList.add(shuffling.getBannerImg());
-                        }
-
-                        // 原有banner先删除
-                        if (studyBlBanner!= null) {
-                            mLoadMoreListView.removeHeaderView(studyBlBanner);
-                        }
-
-                        banner(mBannerImageList);
-                        // Re-added after the pages are reset, so each refresh with banners leaves
-                        // one banner header at the top of the list.
-                        mLoadMoreListView.addHeaderView(studyBlBanner);
-
-                    }
-
-
+                    // The banner always follows the latest code-0 reply: a missing or empty banner
+                    // list withdraws it, any other list replaces the posters behind it.
+                    updateBanner(response.getCourseBannerList());
 
                     // Called for every code-0 reply, even when only the course list changed and no
                     // banners came back.
@@ -154,6 +122,7 @@
 
             @Override
             public void onFailure(String errCode, String msg) {
+                // A failed request leaves the course list and the banner as they were.
                 refreshComplete();
                 dismissDialog();
             }
@@ -166,6 +135,49 @@
 
     @Override
     public void onWidgetClick(View v) {}
+
+    /**
+     * Brings the banner header in line with the posters of the latest code-0 reply. A missing or
+     * empty list clears the posters and their image URLs and takes the header off the list.
+     * Otherwise the posters are refilled in place, the pages are reset only when the image URLs
+     * differ from the ones already shown, and the header is put on the list once.
+     */
+    private void updateBanner(List<? extends PosterEntity> posters) {
+        if (mBannerEntityList == null) {
+            mBannerEntityList = new ArrayList<PosterEntity>();
+        }
+        if (mBannerImageList == null) {
+            mBannerImageList = new ArrayList<String>();
+        }
+
+        if (posters == null || posters.isEmpty()) {
+            mBannerEntityList.clear();
+            mBannerImageList.clear();
+            hideBannerHeader();
+            return;
+        }
+
+        // One image URL per poster, in the same order. For example, three posters give banner
+        // pages 0 to 2, which map back to poster indexes 0 to 2.
+        List<String> imageList = new ArrayList<String>();
+        for (PosterEntity shuffling : posters) {
+            imageList.add(shuffling.getBannerImg());
+        }
+
+        // Refilled even when the images are unchanged, so a tap opens the newest poster target.
+        mBannerEntityList.clear();
+        mBannerEntityList.addAll(posters);
+
+        // Same URLs in the same order as the pages already set: leave the banner running so a
+        // refresh does not throw it back to its first page.
+        if (!imageList.equals(mBannerImageList)) {
+            mBannerImageList.clear();
+            mBannerImageList.addAll(imageList);
+            banner(mBannerImageList);
+        }
+
+        showBannerHeader();
+    }
 
 
     /**
@@ -184,8 +196,36 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // Posters can be cleared when the banner is withdrawn; drop a tap that
+                        // no longer has a poster behind it.
+                        if (mBannerEntityList == null || position < 0 || position >= mBannerEntityList.size()) {
+                            return;
+                        }
                         IntentJumpUtil.jumpBanner(getActivity(), mBannerEntityList.get(position));
                     }
                 });
     }
+
+    /**
+     * Puts the banner at the top of the list unless it is already there, so the list never holds
+     * more than one banner header.
+     */
+    private void showBannerHeader() {
+        if (studyBlBanner == null || mBannerHeaderAdded) {
+            return;
+        }
+        mLoadMoreListView.addHeaderView(studyBlBanner);
+        mBannerHeaderAdded = true;
+    }
+
+    /**
+     * Takes the banner off the list if it was added; does nothing when no header is there.
+     */
+    private void hideBannerHeader() {
+        if (studyBlBanner == null || !mBannerHeaderAdded) {
+            return;
+        }
+        mLoadMoreListView.removeHeaderView(studyBlBanner);
+        mBannerHeaderAdded = false;
+    }
 }
